AccountList does not cope with its accounts list changing after it is first shown. If the list starts empty and fills later, or a reload brings a changed entry for the chosen account, no row is checked, while the caller may still hold an outdated account.

The checked row should always come from the current list: the first account until the user taps, then the tapped account, or the first one if it cannot be identified any more. Once the user has tapped, selectedAccount should also be called when a reload changes the checked account. The initial choice stays unreported.

The selection lives in a remembered state that is initialised with accounts.firstOrNull(). Because remember has no key, that initial value is computed once, and afterwards only a tap writes to the state. Each row then compares the stored AccountResponse with its own response to decide whether it is checked. This works as long as the list never changes, but nothing connects the stored object to a list that arrives later.

Two ordinary sequences break it. In the first, accounts is empty at the first composition and then becomes Current with balance 50 and Savings with balance 100. Today the state is null and stays null, so no row is checked until the user taps. In the second, the user taps Savings with balance 100 and a reload delivers Savings with balance 120. Assuming the balance takes part in equality, which is probable for a response model, the stored object equals no row and the check mark disappears, although the account is still there.

The obvious small fix is to pass accounts as the key of remember. That repairs the empty start, but it discards the user's tap on every changed list and moves the check mark back to the first account without telling the caller. For a choice of which account to link to a card, that is worse than a missing check mark. I prefer to store only what the user's tap established and to derive the checked account from the current list on every composition.

So the state becomes reportedAccount, which is null until a tap and afterwards holds the account that the caller was last given. The checked account is the entry that findCurrent returns, or else the first account. With the empty start, the first sequence now checks Current as soon as the list fills, without a callback. An empty list still gives null and no checked row. If the list is only briefly empty after a tap, reportedAccount survives, so the tapped account is checked again when it returns.

Finding the account again needs some notion of identity. AccountResponse may well carry an identifier, but the rows here use only accountTitle and balance, so I rely on the title. An equal entry wins first. Failing that, an entry with the same title is accepted only if it is the only one with that title, which is what singleOrNull gives. If two entries are both called Savings and neither equals the tapped one, guessing would be arbitrary, so the selection falls back to the first account. If a stable identifier exists, findCurrent is the one place to use it.

Title matching can still be wrong: of two Savings accounts the tapped one may vanish, leaving the other as the single match. That, and the fallback to the first account, is why the caller must hear about a change. A LaunchedEffect keyed on checkedAccount calls selectedAccount when something was reported before and the checked account no longer equals it. In the second sequence the caller therefore receives Savings with balance 120, and that row is checked. Both the tap and the effect go through reportAccount, which stores the account before calling the callback, so the next comparison finds them equal and does not report again.

A caller can notice two differences. After a tap, selectedAccount can now be called without a further tap, so a caller that navigates from the callback would have to be checked; with radio rows it more probably just stores the value. Also, before any tap the check mark follows the first entry of the current list, where today the original first account stays checked if the list is reordered. Since the initial choice is never reported, a caller can probably only assume the first entry of its own list, so following it keeps the two in agreement.

I do not make the selection survive recreation of the activity. That would need a saveable form of AccountResponse, which still has to be checked, and it is a separate concern from a changing list.

A Compose test should pin down the following: an empty list that fills checks the first row with no callback; a tapped account with a new balance stays checked and is reported exactly once; a tapped account that disappears gives way to the first account, which is reported; and two changed entries sharing the tapped title lead to the first account. It should also confirm that recomposing with an equal list after a tap causes no further call.

@@ -1,7 +1,8 @@
 /*
- * Shows a card listing accounts as radio rows and keeps one of them selected in local Compose
- * state. The first account starts selected. Tapping a row stores that row and then reports it
- * through selectedAccount, which is not called for the initial choice.
+ * Shows a card listing accounts as radio rows, with one row of the current list checked. That is
+ * the first account until a row is tapped. Tapping a row stores that row and then reports it
+ * through selectedAccount. After a tap, selectedAccount is also called when a changed list leads
+ * to another checked account. It is not called for the initial choice.
  */
 package com.dorvano.finance.gfcards.ui.debitCardApplication.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,22 +25,39 @@
 import com.dorvano.finance.gfcomponents.base.stringLocalise
 import com.dorvano.finance.gfcomponents.components.gfradiolistitemview.GFPaymentRadioListItemView
 
+/**
+ * Finds the entry for [account] in a list that may have been reloaded in the meantime. An equal
+ * entry wins. Otherwise an entry with the same title is taken as the same account with newer data,
+ * but only if no other entry shares that title.
+ */
+private fun List<AccountResponse>.findCurrent(account: AccountResponse?): AccountResponse? {
+    if (account == null) return null
+    return find { it == account }
+        ?: singleOrNull { it.accountTitle == account.accountTitle }
+}
+
 @Composable
 fun AccountList(
     accounts: List<AccountResponse>,
     selectedAccount: (AccountResponse) -> Unit
 ) {
-    // remember has no key, so a new accounts list on recomposition doesn't reset the choice. An
+    // Null until a row is tapped. Afterwards it is the account that the caller was last given.
+    val reportedAccount = remember { mutableStateOf<AccountResponse?>(null) }
+    // Derived from the current list on every composition, so it is always one of the rows. An
     // empty list gives null, and then no row is checked.
-    val state = remember { mutableStateOf(accounts.firstOrNull()) }
-    // The local getter and setter read and write the remembered state, so a write triggers a
-    // recomposition that redraws the checked row.
-    fun getSelectedAccount(): AccountResponse? {
-        return state.value
+    val checkedAccount = accounts.findCurrent(reportedAccount.value) ?: accounts.firstOrNull()
+
+    fun reportAccount(accountResponse: AccountResponse) {
+        reportedAccount.value = accountResponse
+        selectedAccount(accountResponse)
     }
 
-    fun setSelectedAccount(accountResponse: AccountResponse) {
-        state.value = accountResponse
+    // A changed list can replace the account that the caller holds, so the caller is told.
+    LaunchedEffect(checkedAccount) {
+        val lastReported = reportedAccount.value
+        if (lastReported != null && checkedAccount != null && lastReported != checkedAccount) {
+            reportAccount(checkedAccount)
+        }
     }
 
     Card(
@@ -58,7 +77,7 @@
             Divider()
 
             accounts.forEach { response ->
-                val isSelectedAccount = getSelectedAccount() == response
+                val isSelectedAccount = checkedAccount == response
                 GFPaymentRadioListItemView(
                     isChecked = isSelectedAccount,
                     title = response.accountTitle,
@@ -68,8 +87,7 @@
                         .copy(color = GFComposeColor.subtitleTextColor)
                 ) {
                     // The local choice updates even if the caller does nothing with the callback.
-                    setSelectedAccount(response)
-                    selectedAccount(response)
+                    reportAccount(response)
                 }
             }
         }
